The parser for Response_33001 reads two page layouts, an optional category form, a banner list and an optional book form in one long method. Since each read advances the shared reader, the order of sections is the wire layout, yet that order is buried between nested loops and presence checks. Please restructure it so the top level shows the sequence of sections at a glance, each section can be read by itself, and the category form nests less deeply. The data consumed, its order and every populated field must stay exactly as they are, and callers should notice nothing.

The job of parseResponse is to turn a flat stream into a Response_33001, and the only thing that defines the format on this side is the order of the reads. At present that order is spread over one method body: the user info and its companions, then a count that decides on a category form, then the banners, then a count that decides on a book form, then the VIP content, and finally showVipView. To learn what follows the icon-text items, I have to scroll through a whole category form first.

That matters because a mistake in order is quiet. The reader has no notion of which field it is serving; it hands out the next int or string. If someone slips a new read into the wrong section, the following sections take values meant for their neighbours, and the symptom shows up far from the cause. A method that states the sequence plainly is the cheapest protection against that.

The content already falls into two sets, and the comment ahead of vipUInfo marks the border between them. So I split along that line: parseResponse calls parseUserPage, then parseVipPage, then reads showVipView itself. The flag belongs to neither set, so keeping it at the top level makes it clear that it closes the response, and its comment about being a plain int moves along with it.

Inside the first set, the user info, reward task and icon-text items stay as direct factory calls, since they are short. After them come parseCateForm, parseBanners and parseBookListForm. These three calls replace the long stretch of unpacking, so the sequence of that page fits in a few lines, and each section has a place of its own where its presence rule or count can be read without the others around it.

I consider registering the nested structures with ProtocolParserFactory instead, since UserInfo1 and IconTextItem go that way. I decide against it. How the factory finds a parser for a class is something I would have to check first, and those forms are probably only wanted by this response. It would also mean new classes for what is a question of readability here. Private methods solve the problem where it exists.

The section methods take the reader and the response and fill in the response, rather than returning a value. For the two forms a return value would need some way to say that nothing is there, and assigning that result would replace today's rule, where a count of zero or less simply leaves the field alone. Passing the response through keeps that rule literally intact, because the check and the code under it move as they are.

The image record is different. It sits at the deepest point, in a loop over images inside a category inside the form, and it is always exactly one record: begin, one string into img, end. That suits a small method returning a VipCateImg, so parseCateImg does just that and the loop shrinks to adding its result at index j. The count len___2 is still read in the category, before the loop, and the category's url still comes after it.

Take an image count of 2 followed by records holding "a.png" and "b.png", then a url of "/c/1". Under the present lines the loop opens a record, reads "a.png", closes it and adds it at index 0, does the same for "b.png" at index 1, and then reads "/c/1" into url. With parseCateImg the reader sees the same calls in the same order: the argument is fully evaluated before add runs, so the record is already closed when the image enters the list. With a count of 0 neither form touches a record and url is read next.

Now take a response where the category count, banner count and book count are all 0. Today cateForm stays unset, banners becomes an empty list, and bookListForm stays unset; three ints are consumed, and the next read is vipUInfo. Afterwards parseCateForm, parseBanners and parseBookListForm consume one int each with the same outcome, and parseVipPage starts at the same position. The distinction between an unset form and an empty banner list is easy to miss, so I state it in the comments on those methods.

One trap is that the two sets are not ordered alike, although the existing comment says they hold the same content. The first set has the reward task before the icon-text items, while the VIP set reads iconVipTextItems before rewardTaskVip. That looks like an invitation to share one method between them, and doing so would misread one of the pages. I keep them separate and note the reversed order on parseVipPage.

I leave the odd numbered locals such as len__2 and len__3 as they are. Each is still valid in its own method, and keeping the moved code recognisable makes it easier to confirm that no read has shifted. The description at the head of the file does need attention, though: it says the category, banner and book structures are unpacked inline, which stops being true, so it has to speak of private methods and of a call order that now runs through them.

A test should pin the sequence rather than the structure. I would feed a reader with distinct values for every field, once with both forms present and a category with two images, and once with all three counts at 0, then check each field including showVipView. Because that flag comes last, a wrong number of reads anywhere before it would most likely show up there, which makes it the most useful single assertion.

@@ -3,8 +3,9 @@
  * info, reward task and icon-text items, optional category and book sections, and a banner list.
  * The second set is another user info, icon-text list and reward task, followed by an int flag.
  * Simple types go to factory parsers that read from the same reader, while the category, banner
- * and book structures are unpacked inline. Because every read advances the one reader, this
- * sequence of calls fixes the layout the data must follow.
+ * and book structures are unpacked by private methods here, one per section. Because every read
+ * advances the one reader, the order of the calls in parseResponse and in the methods below it
+ * fixes the layout the data must follow.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -19,12 +20,33 @@
 
 	@Override
 	public void parseResponse(NetReader reader, ProtocolData.Response_33001 response) {
+		// Every call below advances the same reader, so their order is the order of the data.
+		parseUserPage(reader, response);
+		parseVipPage(reader, response);
+		// showVipView is the last field, and it is read as a plain int, not turned into a boolean.
+		response.showVipView = reader.readInt();
+	}
+
+	/**
+	 * Reads the first set of page content: user info, reward task and icon-text items, then the
+	 * optional category form, the banners and the optional book form, in that order.
+	 */
+	private void parseUserPage(NetReader reader, ProtocolData.Response_33001 response) {
 		response.uInfo = ProtocolParserFactory.createParser(ProtocolData.UserInfo1.class).parse(reader);
 		response.rewardTask =
 				(ProtocolData.VipRewardTask) ProtocolParserFactory.createParser(ProtocolData.VipRewardTask.class)
 						.parse(reader);
 		response.iconTextItems =
 				ProtocolParserFactory.createArrayParser(ProtocolData.IconTextItem.class).parse(reader);
+		parseCateForm(reader, response);
+		parseBanners(reader, response);
+		parseBookListForm(reader, response);
+	}
+
+	/**
+	 * Reads the optional category form with its categories and their images.
+	 */
+	private void parseCateForm(NetReader reader, ProtocolData.Response_33001 response) {
 		// This count only decides whether a category form is present. Any value above zero reads
 		// exactly one VipCateForm; zero or less leaves cateForm unset and reads nothing for it.
 		int len__ = reader.readInt();
@@ -47,11 +69,7 @@
 				// before its url.
 				int len___2 = reader.readInt();
 				for (int j = 0; j < len___2; j++) {
-					ProtocolData.VipCateImg data____ = ProtocolData.getInstance().new VipCateImg();
-					reader.recordBegin();
-					data____.img = reader.readString();
-					reader.recordEnd();
-					data___.cateImg.add(j, data____);
+					data___.cateImg.add(j, parseCateImg(reader));
 				}
 				data___.url = reader.readString();
 				reader.recordEnd();
@@ -59,6 +77,23 @@
 			}
 			reader.recordEnd();
 		}
+	}
+
+	/**
+	 * Reads a single category image record.
+	 */
+	private ProtocolData.VipCateImg parseCateImg(NetReader reader) {
+		ProtocolData.VipCateImg data__ = ProtocolData.getInstance().new VipCateImg();
+		reader.recordBegin();
+		data__.img = reader.readString();
+		reader.recordEnd();
+		return data__;
+	}
+
+	/**
+	 * Reads the banner list. Unlike the two forms it is always set, and is empty for a count of zero.
+	 */
+	private void parseBanners(NetReader reader, ProtocolData.Response_33001 response) {
 		response.banners = new ArrayList();
 		int len__2 = reader.readInt();
 		for (int i = 0; i < len__2; i++) {
@@ -69,6 +104,12 @@
 			reader.recordEnd();
 			response.banners.add(i, data__);
 		}
+	}
+
+	/**
+	 * Reads the optional book form with its books.
+	 */
+	private void parseBookListForm(NetReader reader, ProtocolData.Response_33001 response) {
 		// The book form follows the same presence rule as the category form: a count above zero
 		// reads one BookForm, otherwise bookListForm is left unset.
 		int len__3 = reader.readInt();
@@ -93,8 +134,13 @@
 			}
 			reader.recordEnd();
 		}
+	}
 
-
+	/**
+	 * Reads the second set of page content. Here the icon-text items come before the reward task,
+	 * the reverse of the first set, so the two sets cannot share one method.
+	 */
+	private void parseVipPage(NetReader reader, ProtocolData.Response_33001 response) {
 		//vip页面，和普通用户页面一样的内容。
 		response.vipUInfo = ProtocolParserFactory.createParser(ProtocolData.UserInfo1.class).parse(reader);
 		response.iconVipTextItems =
@@ -102,7 +148,5 @@
 		response.rewardTaskVip =
 				(ProtocolData.VipRewardTask) ProtocolParserFactory.createParser(ProtocolData.VipRewardTask.class)
 						.parse(reader);
-		// showVipView is the last field, and it is read as a plain int, not turned into a boolean.
-		response.showVipView = reader.readInt();
 	}
 }
